The thread-safety tattler logs a full error with a stack trace on every off-thread World access. The hooked methods, such as getBlockId, getBlockMetadata and the bounding-box queries, are called in tight loops. A single misbehaving background thread can therefore bury the log in thousands of identical traces per second, hide every other report, and slow the game through constant stack capture and logging.

Each distinct offending call site should be reported in full once. Repeats from the same site should show up only as occasional summaries with a running count, so the log stays readable and bounded while the evidence is kept.

Today `tattle` runs at the start of every patched World method. Under the read lock it looks up the owning thread in the weak `owners` map. If the caller is a different thread, it immediately calls `log.error` with the method name, both thread names, the dimension and a freshly built `Throwable`. No state is kept between calls, so every violation is treated as new.

That is the weakness. The patched methods are some of the hottest in the game: `getBlockId`, `getBlockMetadata`, `getBlockTileEntity` and the two colliding-bounding-box queries. A background thread scanning a chunk region calls `getBlockId` once per block. Take a worker thread that reads 1000 blocks from one loop. Under the present lines that is 1000 error lines, each with a full stack trace, and all of them identical apart from the timestamp. The one useful fact, that this loop on this thread touches the world, is stated once and then repeated 999 times. Meanwhile other call sites that violate the rule less often get lost in the noise.

What I want is to remember which call sites have already been reported. The natural identity of a call site is the stack trace, since a `Throwable` is already built for the report. I key reports on the method name plus every frame of that trace except frame 0, which is always `tattle` itself. I leave the violating thread's name out of the key on purpose. Pools with numbered worker threads would otherwise turn one bug into a separate report per worker. The thread name still appears in every message.

For each key I keep an `AtomicInteger` hit count in a `ConcurrentHashMap`. The first hit is logged exactly as today, with the same message text and the trace attached, so anyone already grepping for that line still finds it. Later hits only bump the counter, and a short line without a trace is printed when the count reaches a power of two. The line gives the count, the owning thread, the violating thread and the dimension. With the 1000-read example, the new code prints one full report and then summaries at 2, 4, 8, 16, 32, 64, 128, 256 and 512. That is ten lines instead of a thousand, and the totals remain visible.

Another approach would be a time-based rate limit, or suppressing repeats entirely. Suppressing repeats loses the information about how often a site fires, and that frequency is a good hint of how urgent the bug is. A time window needs a clock read on every call and still prints periodically forever for a steady offender. Doubling backoff needs nothing but the counter, and its output grows only logarithmically with the number of hits.

Memory has to stay bounded, because stack keys can be long and a buggy mod could in principle reach the world from many distinct stacks. I cap the map at 4096 tracked sites. Once the map is full, a new site is not tracked individually. It bumps a single overflow counter instead and is reported, with its trace, only when that counter hits a power of two. New problems still surface past the cap, just with the same backoff.

The cap check uses `size()` before `putIfAbsent`, and several threads can race past it, so the map may end up a few entries over 4096. That is harmless for a diagnostic bound, and it is cheaper than locking. The `putIfAbsent` dance makes sure that two threads hitting the same new site at once share one counter. Exactly one of them then sees the count 1 and prints the full report.

The owner lookup also changes shape. Today the whole body, including logging, runs while the read lock is held. Only the `owners.get` actually needs the lock. So I copy the owner into a local, release the lock, and do the comparison, stack capture and logging outside it. `setup` takes the write lock on the constructing thread, and now it never waits behind a slow log append on another thread. The fast path, where the owner is absent or is the current thread, still returns before any `Throwable` is built, just as before.

The dimension expression `world.provider == null ? "CLIENT" : world.provider.dimensionId` is now needed in three messages. I move it into a small helper that returns `Object`, so the mixed String and int result keeps being formatted as it is today. I also drop the redundant `fillInStackTrace()` call, since the `Throwable` constructor already fills in the trace.

The class header comment says that `tattle` logs an error with a stack trace whenever the thread differs. That is no longer true for repeats, so I reword it to describe first-occurrence reporting and the power-of-two summaries. `setup`, the patch targets and the bytecode `patch` inserts are untouched, and the `tattle` signature stays the same, so the injected `INVOKESTATIC` descriptor still matches.

A test should pin down the following. Call `tattle` repeatedly from a non-owning thread at one call site: the full report appears exactly once, and summaries appear at counts 2, 4 and 8 but not at 3, 5, 6 or 7. Two different call sites produce two full reports. Calls from the owning thread, and on a world that never went through `setup`, log nothing. Filling the map past the cap routes further new sites through the overflow counter.

@@ -2,9 +2,11 @@
  * Reports World method calls made from a thread other than the one that constructed the world. The
  * constructor patch calls setup, which records the creating thread for each world in a weak map
  * and replaces rand and collidingBoundingBoxes with SingleThreadRandom and NonNullList instances.
- * The method patch calls tattle at the start of each listed method, and tattle logs an error with
- * a stack trace when the calling thread differs from the recorded owner. Both hooks share the
- * owner map under a read-write lock.
+ * The method patch calls tattle at the start of each listed method. When the calling thread
+ * differs from the recorded owner, tattle logs an error with a stack trace the first time a given
+ * call site offends, and afterwards only a short summary each time that site's hit count reaches
+ * a power of two, so hot methods cannot flood the log. Both hooks share the owner map under a
+ * read-write lock.
  */
 package com.obsanor.upsilonfixes.vanilla.tattle;
 
@@ -16,6 +18,9 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -67,6 +72,14 @@
 		 * through setup has no owner and is never reported.
 		 */
 		private static final Map<World, Thread> owners = new WeakHashMap<>();
+		/** Distinct call sites tracked individually before new ones share the overflow counter. */
+		private static final int MAX_TRACKED_SITES = 4096;
+		/**
+		 * Violation counts keyed by method and call stack. Only the first hit of a site is logged
+		 * with its stack trace; repeats are summarised at power-of-two counts.
+		 */
+		private static final ConcurrentMap<String, AtomicInteger> reports = new ConcurrentHashMap<>();
+		private static final AtomicInteger untracked = new AtomicInteger();
 		
 		public static void setup(final World world) {
 			ownerLock.writeLock().lock();
@@ -84,15 +97,58 @@
 		}
 		
 		public static void tattle(final World world, final String method) {
+			final Thread owner;
 			ownerLock.readLock().lock();
 			try {
-				final Thread owner = owners.get(world);
-				if (owner != null && Thread.currentThread() != owner)
-					UpsilonFixesPremain.log.error("Unsafe off-thread access to World.{}! (Owning thread: {}, violating thread: {}, dim: {})",
-						method, owner.getName(), Thread.currentThread().getName(), world.provider == null ? "CLIENT" : world.provider.dimensionId, new Throwable("Stack trace").fillInStackTrace());
+				owner = owners.get(world);
 			} finally {
 				ownerLock.readLock().unlock();
 			}
+			final Thread current = Thread.currentThread();
+			if (owner == null || current == owner)
+				return;
+			
+			final Throwable trace = new Throwable("Stack trace");
+			final String key = siteKey(method, trace.getStackTrace());
+			AtomicInteger count = reports.get(key);
+			if (count == null) {
+				if (reports.size() >= MAX_TRACKED_SITES) {
+					// Past the cap new sites are no longer told apart; keep reporting them, but
+					// with the same backoff as a single repeated site.
+					final int overflow = untracked.incrementAndGet();
+					if (isPowerOfTwo(overflow))
+						UpsilonFixesPremain.log.error("Unsafe off-thread access to World.{}! (Owning thread: {}, violating thread: {}, dim: {}, untracked reports so far: {})",
+							method, owner.getName(), current.getName(), dimension(world), overflow, trace);
+					return;
+				}
+				final AtomicInteger fresh = new AtomicInteger();
+				count = reports.putIfAbsent(key, fresh);
+				if (count == null)
+					count = fresh;
+			}
+			final int hits = count.incrementAndGet();
+			if (hits == 1)
+				UpsilonFixesPremain.log.error("Unsafe off-thread access to World.{}! (Owning thread: {}, violating thread: {}, dim: {})",
+					method, owner.getName(), current.getName(), dimension(world), trace);
+			else if (isPowerOfTwo(hits))
+				UpsilonFixesPremain.log.error("Unsafe off-thread access to World.{} seen {} times from the same call site (Owning thread: {}, violating thread: {}, dim: {})",
+					method, hits, owner.getName(), current.getName(), dimension(world));
+		}
+		
+		private static String siteKey(final String method, final StackTraceElement[] stack) {
+			final StringBuilder sb = new StringBuilder(method);
+			// Frame 0 is tattle itself and is the same for every report.
+			for (int i = 1; i < stack.length; i++)
+				sb.append('|').append(stack[i]);
+			return sb.toString();
+		}
+		
+		private static boolean isPowerOfTwo(final int n) {
+			return n > 0 && (n & (n - 1)) == 0;
+		}
+		
+		private static Object dimension(final World world) {
+			return world.provider == null ? "CLIENT" : world.provider.dimensionId;
 		}
 	}
 }
